The inspection-to-ad flow reports when a seller opens a screen and when they tap back, but nothing says that they finished the price or location step. Leaving without a back tap therefore looks the same as getting stuck on the screen, and we can't measure where sellers drop out.

CreateAdViewModel should let a screen report that its step is completed, with the same details as the existing screen events. A step without a usable answer, including an empty or zero price, must not be reported, and a repeated step should count once per flow. Existing events and recorded values stay unchanged.

CreateAdViewModel sends two events that describe movement through the screens: trackAdPageOpen sends "inspection_details_to_ad_page_open" and trackBackTap sends "inspection_details_to_ad_tap_back". Both pass the screen name, flowType, origin, inspectionId, existingAdId, bookingId and bookingStatus. Neither says that the seller answered the question on the screen. If the price screen opens and no back tap follows, the seller may have moved on or may have closed the app, and the price screen's own events cannot separate the two cases.

The view model is the right place to close this gap, because it already holds both the answers and the tracking details. The price goes in through updatePrice and the coordinates end up in the locations list. A fragment could call the tracking service itself, but it would have to collect the booking fields again and decide on its own what counts as an answer. I want that decision in one place, so I add trackStepCompleted, which takes a ScreenView like its neighbours do.

The obvious shortcut is to send the event from inside updatePrice and updateLocation. I decide against it, because recording input and finishing a step are not necessarily the same moment. If updatePrice runs on each text change, the first digit would already count as a completed price step. It would also make two plain setters depend on flowType and origin, which are lateinit and throw when they are read too early. An explicit call keeps the setters free of tracking, and the screen chooses the moment.

The price needs some care, because a non-null price is not proof of an answer. updatePrice builds a Price with an amount of 0 when the text is empty, so a null check on price would report a step the seller left blank. I therefore compute the amount first, pass it to Price as before, and also keep it in priceAmount. The step counts only when priceAmount is greater than 0, which excludes an empty field and a typed "0" alike.

Take updatePrice("1500", model). Today it stores a Price with the amount 1500, and there is no call that can report the step. Afterwards it stores the same Price and sets priceAmount to 1500, so trackStepCompleted(ScreenView.Price()) sends "inspection_details_to_ad_step_completed" with the screen name "inspection_details_to_ad_price". With updatePrice("", model) the stored amount is 0 both today and afterwards, and trackStepCompleted sends nothing.

Text that is not an Int, such as "12a", still throws from toInt. The conversion now runs before the Currency is built, but in both forms the exception comes before price is assigned, so the earlier price survives. priceAmount is assigned last, which means that it also keeps its earlier value and cannot disagree with price. I leave the exception alone, because deciding how to treat malformed text is a separate question from reporting a finished step.

For the location step, a non-empty locations list is enough. The list keeps every earlier point, so once a location has been recorded the step stays answered for the life of the view model. O2OLocationFragment passes its user location to updateLocation, so the list is filled by the time that fragment could report the step, provided that it makes the calls in that order. The transition screen collects nothing, so hasInput returns false for it. Because ScreenView is sealed, the when expression names all three screens, and a new screen will not compile until someone decides what its input is.

A seller can go back and confirm the same step again, and a fast double tap could do the same. Sending the event each time would inflate the count of sellers who got through. I keep the reported screen names in completedSteps and rely on the Boolean that add returns, so the event goes out only the first time. Since hasInput is checked before add, a premature call on an empty step does not use up that one report. The consequence is that a changed answer is not reported again, which fits the question of how many sellers pass the step.

The set holds names instead of ScreenView instances, because the name is what the event carries. Callers create a fresh ScreenView.Price() for each call, and two of them share the same default name, so the second call is recognised. The set lives as long as the view model, which is probably as long as one run of the flow. If the same instance ever served two inspections, the set would need clearing, and so would the locations list.

A third event with the same eight arguments would mean a third copy of that call. All but two of them, the event name and the screen name, are identical each time, and the booking fields are strings that are easy to swap by accident. I move the shared call into a private trackScreenEvent and let the back tap, the page open and the new event use it. The event names and the argument order stay as they are, so the two existing events send what they send today. The new-ad success event puts the new ad's id in the slot that the others fill with existingAdId, so it keeps its own call.

The header comment says that calling a tracking method before the companion setters run throws. That would no longer hold for every method, because trackStepCompleted returns quietly when there is no input. I reword it to speak of sending an event, which is the point where flowType and origin are read. Nothing reports a completed step until the price and location screens call the new method, so those calls are the natural follow-up, and the tracking side should check that it accepts the new event name.

A test with a fake tracking service should pin down that an empty price and a price of "0" send nothing, and that "1500" sends one event even when the step is reported twice. It should also check that a step reported too early can still be reported once input arrives. For the location step it needs one case before updateLocation and one after it, and the transition screen should never send this event. Two more checks on trackBackTap and trackAdPageOpen should compare all eight arguments, since their call now goes through the shared function.

@@ -2,9 +2,9 @@
  * Collects the price and location a seller enters during the inspection-to-ad flow, packs them
  * into an O2OBundle, and reports screen events to the tracking service. O2OFlowActivity fills the
  * public fields from its launch bundle and sets the companion's flowType and origin, which every
- * tracking method reads. Calling a tracking method before those setters run throws, because the
- * companion fields are lateinit. updatePrice and updateLocation record input, and toBundle gathers
- * the current state into one bundle.
+ * tracking event carries. Sending an event before those setters run throws, because the companion
+ * fields are lateinit. updatePrice and updateLocation record input, toBundle gathers the current
+ * state into one bundle, and trackStepCompleted reports a price or location step that has input.
  */
 package olx.com.delorean.view.posting.presntation.o2oPrice
 
@@ -29,6 +29,7 @@
     var bookingStatus: String = ""
     var categoryId: String = ""
     private var price: Price? = null
+    private var priceAmount: Int = 0
     private var locationSource: LocationSource? = null
     private lateinit var bundle: O2OBundle
     /**
@@ -36,6 +37,10 @@
      * every earlier point, duplicates included.
      */
     private val locations = mutableListOf<Location>()
+    /**
+     * Screen names already reported by trackStepCompleted.
+     */
+    private val completedSteps = mutableSetOf<String>()
     var fromMyAds: Boolean = false
 
     fun getPrice(): Price? {
@@ -48,10 +53,12 @@
      * orEmpty().
      */
     fun updatePrice(value: String, model: PostingPriceCurrencyModel?) {
+        val amount = if (value.isNotEmpty()) value.toInt() else 0
         price = Price(
                 Currency(iso4217 = model?.isoCode.orEmpty()),
-                if (value.isNotEmpty()) value.toInt() else 0
-        )
+                amount
+        )
+        priceAmount = amount
     }
 
     fun updateLocation(userLocation: UserLocation) {
@@ -83,29 +90,22 @@
     }
 
     fun trackBackTap(screenView: ScreenView) {
-        trackingService.trackO2OScreenViewEvents(
-                "inspection_details_to_ad_tap_back",
-                screenView.name,
-                flowType,
-                origin,
-                inspectionId,
-                existingAdId,
-                bookingId,
-                bookingStatus
-        )
+        trackScreenEvent("inspection_details_to_ad_tap_back", screenView)
     }
 
     fun trackAdPageOpen(screenView: ScreenView) {
-        trackingService.trackO2OScreenViewEvents(
-                "inspection_details_to_ad_page_open",
-                screenView.name,
-                flowType,
-                origin,
-                inspectionId,
-                existingAdId,
-                bookingId,
-                bookingStatus
-        )
+        trackScreenEvent("inspection_details_to_ad_page_open", screenView)
+    }
+
+    /**
+     * Reports that the seller finished a step. Nothing is sent while the step has no usable input,
+     * and each screen name is reported at most once per view model, so coming back to a step does
+     * not count it again.
+     */
+    fun trackStepCompleted(screenView: ScreenView) {
+        if (hasInput(screenView) && completedSteps.add(screenView.name)) {
+            trackScreenEvent("inspection_details_to_ad_step_completed", screenView)
+        }
     }
 
     /**
@@ -133,6 +133,31 @@
     }
 
     /**
+     * updatePrice stores an amount of 0 for empty text, so 0 does not count as a price. The
+     * transition screen collects no input.
+     */
+    private fun hasInput(screenView: ScreenView): Boolean {
+        return when (screenView) {
+            is ScreenView.Price -> priceAmount > 0
+            is ScreenView.Location -> locations.isNotEmpty()
+            is ScreenView.Transition -> false
+        }
+    }
+
+    private fun trackScreenEvent(eventName: String, screenView: ScreenView) {
+        trackingService.trackO2OScreenViewEvents(
+                eventName,
+                screenView.name,
+                flowType,
+                origin,
+                inspectionId,
+                existingAdId,
+                bookingId,
+                bookingStatus
+        )
+    }
+
+    /**
      * Each subclass has a default name that becomes the screen name in tracking events.
      */
     sealed class ScreenView(open val name: String) {
